A tag item that has no details list stops being equal to its own copy. Cloning such an item gives the copy an empty list where the source has null, and the comparison then treats the two as different, although both simply have no details. Anything that looks for a copied tag among the originals, or keeps tags in a set, can miss it.

Items that differ only in null versus empty details should compare equal and share a hash code. The copy must still come with its own list that can be added to, and every other difference must still count.

The trouble sits between two pieces of behaviour that are each reasonable alone. clone always assigns a new ArrayList to the copy's details and fills it only when the source has a list. Equality comes from Lombok through @Data, which compares the field as it stands. A source whose details is null therefore produces a copy whose details is empty, and the generated equals calls them different. The comment in clone even says so, which tells me the mismatch is known but was left in place.

Nothing in this bean gives null and empty separate meanings for someone comparing two tags. Either way the tag has no details. The difference is an accident of how the object came to be: built with the no-argument constructor and never given a list, or produced by clone. An equality that depends on that history is not useful, and a copy that is unequal to its source the moment it is made is surprising.

It matters because these items are copied in practice. The tag creation screen clones a tag item while working with the selected tags, and the crowd request bean carries a list of them. Whether any of that code compares a copy with an original still has to be checked, but list operations such as contains, indexOf and remove all rest on equals, so the trap is easy to fall into without writing an explicit comparison.

The most obvious remedy is to let clone keep null as null. I decide against it. Today the copy always has a list, so code that clones an item and then adds to or clears the copy's details works without a check. Returning null there would swap a wrong comparison for a possible NullPointerException in the cloning screen. It would also leave two independently built items, one with null and one with an empty list, unequal for no good reason.

Another route is to initialise the field to an empty list so that null rarely occurs. That does not close the gap, because the generated setter would still accept null. It would also alter what getDetails returns for a fresh item, and probably what ends up in a serialised request. I want the stored value left alone, with only the comparison changing its view of it.

So the right place is equality itself. I write equals and hashCode in the class, and Lombok then leaves those to me while @Data goes on supplying the accessors and toString. Newer Lombok versions can swap one field for a computed value through annotations, but I don't know that the project's version offers this, and plain methods work with any version. The cost is that a future field has to be listed by hand, so I put a comment beside @Data saying exactly that.

Both methods go through one small private helper, comparableDetails, which returns the list when there is one and Collections.emptyList() when the field is null. Sharing it is what keeps the pair consistent: equality and hashing cannot drift apart on this field. The List contract makes the shared immutable empty list equal to an empty ArrayList, and both have hash code 1, so no special case is needed in either method. The helper never writes to the field and never hands the immutable list to a caller.

Take an item with code "A", null details and everything else unset, and clone it. At present the comparison reaches details with null on one side and an empty ArrayList on the other, so equals returns false in both directions. With the helper, both sides are empty lists and every other field matches, so equals returns true both ways. Objects.hash receives the same code, an empty list and the same nulls for both objects, so the hash codes match too and a HashSet holding the original finds the copy.

Now take an item with code "A" and one detail, compared with an item with code "A" and null details. Today that is false, because a list is not null. Afterwards it is still false, because a list of size one does not equal an empty list. Two items with empty details but codes "A" and "B" also stay unequal, since code is compared on its own before details. Only the null and empty pairing changes its answer.

Taking over the generated pair means keeping its other habits. The type check uses instanceof, and I keep a protected canEqual that equals consults on the other object, as Lombok's version does, so a subclass that narrows equality still has its hook. The numeric hash codes will differ from the generated ones because Objects.hash combines values differently. That is harmless unless someone stores them, which would be wrong anyway, since they describe a mutable bean.

For an item that does have details, equality with its clone still depends on each detail being equal to its own clone. That belongs to TagItemDetailBean and should be checked there; I make no promise about it here, and I word the comments so that they speak only of items without details. The remark in clone about the two objects differing becomes false, so it has to state the new rule, and the class description at the top should mention it as well.

A test should build an item with null details, clone it, and assert equality in both directions, equal hash codes, and a copy whose details is non-null and accepts an added element. After that addition the two must be unequal, and the source's details must still be null. I would also pin that null and empty details match on two separately built items, and that changing each remaining field in turn breaks equality, which guards against a field being forgotten in the handwritten comparison.

@@ -4,7 +4,9 @@
  * Parcel constructor share a fixed field order, and optional values sit behind a marker byte so
  * that null survives the trip. clone copies the scalar fields and builds a fresh details list from
  * each detail's own clone, so adding to or removing from the copy's list leaves the original
- * untouched.
+ * untouched. equals and hashCode are written out here instead of being left to Lombok, because
+ * null details and an empty details list both mean "no details" and have to compare as equal;
+ * otherwise an item without details would differ from its own clone.
  */
 package com.velrinix.onecar.sms.bean.wrapper;
 
@@ -12,15 +14,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
+// Lombok supplies the accessors and toString only. A new field must also be added by hand to
+// equals and hashCode below.
 @Data
 public class TagItemBean implements Parcelable, Cloneable {
 
     private String code;
     private String desc;
+    // May be null; for equals and hashCode that is the same as an empty list.
     private List<TagItemDetailBean> details;
     private Boolean isDefinition;
     private String label;
@@ -86,6 +93,48 @@
         dest.writeString(this.type);
     }
 
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof TagItemBean)) {
+            return false;
+        }
+        TagItemBean other = (TagItemBean) o;
+        return other.canEqual(this)
+                && Objects.equals(code, other.code)
+                && Objects.equals(desc, other.desc)
+                && Objects.equals(isDefinition, other.isDefinition)
+                && Objects.equals(label, other.label)
+                && Objects.equals(multiple, other.multiple)
+                && Objects.equals(sort, other.sort)
+                && Objects.equals(type, other.type)
+                && comparableDetails().equals(other.comparableDetails());
+    }
+
+    // Lets a subclass with a stricter equals refuse to be equal to a plain TagItemBean.
+    protected boolean canEqual(Object other) {
+        return other instanceof TagItemBean;
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(code, desc, comparableDetails(), isDefinition, label, multiple,
+                sort, type);
+    }
+
+    /**
+     * The details as equals and hashCode see them: null counts as an empty list. Only for
+     * comparing, since the empty list returned here cannot be modified.
+     */
+    private List<TagItemDetailBean> comparableDetails() {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return details;
+    }
+
 
     @Override
     public TagItemBean clone() {
@@ -97,8 +146,9 @@
         productWrapBean.multiple = multiple;
         productWrapBean.sort = sort;
         productWrapBean.type = type;
-        // The copy always gets a new list, so a source with null details yields an empty list, and
-        // under the Lombok equals the two objects then differ.
+        // The copy always gets a new list that can be added to, so a source with null details
+        // yields an empty list. equals treats the two as the same, so such a copy still equals
+        // its source.
         productWrapBean.details = new ArrayList<>();
         if (details != null) {
             for (TagItemDetailBean tagItemDetailBean : details) {
